The full-screen photo viewer shows where you are, such as 1/50, but that text is only a label. To reach a photo far from the starting one, you have to swipe through every page in between, which is tedious with a long list. Let people tap the page indicator, choose a page number and go straight to that photo, with the option to cancel and stay put. An unfinished choice should survive a screen rotation. With a single photo the indicator should stay plain text. Opening the viewer and the indicator's wording must not change.

The indicator is the only part of this screen that tells people how many photos there are and which one they are on. At the end of onCreate it gets its starting text from index + 1 and photos.size(), and nothing there makes it respond to touch. So the screen announces a total without offering a way to use it. The pager starts at the index from setCurrentItem, and after that a swipe is the way to move on.

That is fine for three photos and poor for fifty. With 50 photos and index 0, the indicator reads 1/50 and the fortieth photo is 39 swipes away. With the new lines the same person taps 1/50, sets 40 and confirms, and goColumn-free arithmetic does the rest: the dialog's number 40 becomes pager position 39. The off-by-one matters because the indicator counts from one and the pager from zero, so I want the conversion at just two spots: plus one when the dialog opens, minus one when the choice is applied.

I choose the indicator as the entry point because it already shows the number the person wants to change. A separate button would need a layout change and would compete with the photo. A seek bar would also need layout work, and it gets imprecise with a long list, where a small finger movement skips several pages. A number picker in a dialog needs no new resources: the platform supplies the picker, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated.

The picker's bounds come straight from the list: 1 to photos.size(). I turn off wheel wrapping, because rolling from the last page to the first is confusing when the number stands for a place in a sequence. For 5 photos opened at index 2, the indicator shows 3/5 as it does now, and a tap opens the picker at 3 with 1 and 5 as its ends. Choosing 5 moves the pager to position 4. Cancel has no listener, so it simply closes the dialog and the pager stays at position 2.

The picker also lets people type a number, and this is easy to get wrong. NumberPicker takes over typed text when its input loses focus, so calling getValue right after someone types 40 and presses OK can still return the old number. I therefore clear the picker's focus before reading it. The same reading is needed when state is saved, so it belongs in one small method, readPickedPage, which both places use.

For the jump I pass false as the second argument of setCurrentItem. An animated scroll across dozens of pages would rush past pages whose fragments have not been created, which is noise rather than guidance. A direct switch is what someone asking for page 40 expects. The comment beside the starting text says that setCurrentItem to the page already shown does not call onPageSelected. For this feature that is harmless: confirming the current number leaves both page and text as they are. On a real change the page listener should set the new text, so I write nothing to the indicator from the dialog. That the listener does this is my inference from the comment, and a test should confirm it.

A single photo needs its own answer. With 1/1 the picker could offer only the number 1, so the dialog would be a dead end. I attach the click listener only when photos.size() is greater than 1. Since setOnClickListener is also what makes the view clickable, the indicator for one photo keeps behaving as a plain label.

Rotation is the next concern. A dialog built by hand in an activity is not brought back when the activity is recreated, and if it is still open when the activity is destroyed, it leaks its window. I dismiss it in onDestroy, with a null check because most visits never open it. Dismissing one that is already closed is harmless. To keep an unfinished choice, onSaveInstanceState stores the picked number when the dialog is showing, and onRestoreInstanceState opens the dialog again with that number.

I restore in onRestoreInstanceState rather than in onCreate because super.onRestoreInstanceState gives the views their saved state first, so the pager is back on its page before the dialog appears above it. The stored number is always at least 1, so 0 works as the default meaning that no dialog was open. If someone on page 3 of 5 has set the picker to 5 and rotates, the dialog returns showing 5 while the pager stays on the third photo, and Cancel still leaves them there. Under the present lines there is no such choice to lose.

Two quick taps could open two dialogs on top of each other, with the fields pointing only to the second, so the first would escape the dismissal in onDestroy. Returning early while a dialog is showing prevents that. One side effect should be checked on a device: a clickable indicator takes the touches that land on it, so a swipe starting exactly on the text will probably no longer reach the pager if the two overlap in the layout. The text is likely small enough for that to be acceptable.

For callers nothing changes. The navigator starts this screen with an ordinary intent for PhotoDetailActivity, and no extra is added, renamed or newly required. The new key is private and lives only in the saved instance state. The starting text is still built by the same expression, so a check that reads the indicator after launch sees what it sees now.

Tests should pin down the conversion and the edges. With 5 photos at index 2, tapping the indicator should open a picker at 3 limited to 1 and 5; confirming 5 should give position 4 and the text 5/5, and cancelling should leave 3/5. Another case should type a number and press OK directly, since that is where a missing focus change would show. A recreation with the dialog open should bring back the picked number, and a list of one photo should leave the indicator not clickable.

@@ -1,19 +1,24 @@
 /*
  * Full-screen photo viewer that pages through a list of PhotoInfo passed in the intent, starting
  * at a given index. Each page is a PhotoDetailFragment created by the inner adapter. The indicator
- * text shows the one-based page number over the total. onCreate requires a non-empty list and an
- * index within it before it builds the pager.
+ * text shows the one-based page number over the total, and with more than one photo a tap on it
+ * opens a dialog for jumping to a page by number. onCreate requires a non-empty list and an index
+ * within it before it builds the pager.
  */
 package com.ixsaza.candy.ui.common.photoview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,13 @@
 	private ArrayList<PhotoInfo> photos;
 
 	private PhotoItemAdapter adapter;
+
+	/** Saved-state key for the page number picked in a dialog that is still open */
+	private static final String STATE_PICKED_PAGE = "state_picked_page";
+
+	private AlertDialog pageDialog;
+
+	private NumberPicker pagePicker;
 
 	/** 当前预览页面的索引 */
 	public static final String EXTRA_INDEX = "extra_index";
@@ -90,11 +102,70 @@
 		// shown (index 0) does not call onPageSelected; for example, index 2 of 5 shows 3/5.
 		indicator.setText((index + 1) + "/" + photos.size());
 
+		// A single photo leaves nothing to jump to, so its indicator stays plain text.
+		if (photos.size() > 1) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPageDialog(viewpager.getCurrentItem() + 1);
+				}
+			});
+		}
+
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_photo_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageDialog != null && pageDialog.isShowing()) {
+			outState.putInt(STATE_PICKED_PAGE, readPickedPage());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Page numbers start at 1, so 0 means that no dialog was open.
+		int page = savedInstanceState.getInt(STATE_PICKED_PAGE, 0);
+		if (page > 0) {
+			showPageDialog(page);
+		}
+	}
+
+	/** Opens the dialog for jumping to a page, with the given one-based page number preset */
+	private void showPageDialog(int page) {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		pagePicker = new NumberPicker(this);
+		pagePicker.setMinValue(1);
+		pagePicker.setMaxValue(photos.size());
+		pagePicker.setWrapSelectorWheel(false);
+		pagePicker.setValue(page);
+		pageDialog = new AlertDialog.Builder(this)
+				.setView(pagePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll, since the pages in between are not loaded.
+						viewpager.setCurrentItem(readPickedPage() - 1, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int readPickedPage() {
+		// The picker takes over a typed number only when its input loses focus.
+		pagePicker.clearFocus();
+		return pagePicker.getValue();
 	}
 
 	private class PhotoItemAdapter extends FragmentStatePagerAdapter {
@@ -116,6 +187,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
